On the debug screen, the outlined button labelled as viewing analytics events only dismisses the screen, so its label promises something it never does. Let the caller supply a real action for that button. When one is supplied, the screen still needs its own clearly labelled cancel button for dismissing. Callers that supply nothing must keep exactly the button and behaviour they have today.

The outlined button at the bottom of the column shows R.string.view_analytics_events, but its onClick is onDismiss. The comment above it admits the mismatch. The cause is that the content has no callback for showing analytics events, so the button borrows the nearest one. A caller can't fix this from outside either: if it passes an analytics action as onDismiss, the label becomes true, but this button no longer offers a way to dismiss.

I want an optional action, with dismissal getting its own button once that action exists. The obvious place is the constructor, next to the other callbacks, but onDismiss is the last parameter there and has a function type. A caller may be passing it as a trailing lambda. A new function-typed parameter after it would capture that lambda and leave onDismiss unfilled, while inserting one before it would disturb positional calls. So I put onViewAnalyticsEvents on invoke, after paddingValues, as a nullable function defaulting to null. A call that passes only the padding still compiles and means the same. Simply relabelling the button would be smaller, but it would change the text for everyone and still give no route to the events.

With the present lines, invoke(paddingValues) draws one outlined button, and tapping it runs onDismiss. With the new lines the same call has a null action, so onViewAnalyticsEvents ?: onDismiss yields onDismiss and no further button appears: same label, same result. If a caller passes an action that opens an events list, tapping the analytics button runs that action and leaves onDismiss alone. A second outlined button then appears below it, and tapping that one runs onDismiss. The content doesn't dismiss itself after opening the events; a caller that wants both can do both in its own lambda.

For the new label I use android.R.string.cancel. The platform already ships and translates it, so no new string resource is needed, and Cancel reads naturally on a screen that also has an apply button. The fully qualified name avoids a clash with the app's own R. The analytics button keeps its 0.dp minimum interactive size. I place the cancel button outside that CompositionLocalProvider, because leaving the screen deserves the normal touch target and nothing calls for shrinking it. The comments that speak of a single outlined button, and of it always calling onDismiss, need to follow the new behaviour.

A Compose UI test should pin down both modes. Without the action, it should check that no cancel button exists and that tapping the analytics label calls onDismiss once. With the action, it should check that tapping the analytics label calls only the action, and that tapping cancel calls only onDismiss. The first case matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the debug screen as a vertical column: build info, the device ID section,
- * environment selection, an apply button and an outlined button. It holds no state of its own. The
+ * environment selection, an apply button, an outlined button for analytics events and, when that
+ * button has an action of its own, a cancel button. It holds no state of its own. The
  * UI state and all callbacks are passed in, and each child only forwards user actions to the
  * matching callback. The caller supplies paddingValues, and invoke adds 16 dp on top of them.
  */
@@ -35,8 +36,17 @@
     private val onClick: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Draws the content inside [paddingValues].
+     *
+     * [onViewAnalyticsEvents] is called by the analytics events button. If it is null, that button
+     * calls onDismiss instead and no separate cancel button is drawn.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        onViewAnalyticsEvents: (() -> Unit)? = null,
+    ) {
         // The outer padding is applied first, so with paddingValues of 56 dp at the top the
         // content starts 72 dp down; children are spaced 16 dp apart.
         Column(
@@ -62,14 +72,22 @@
             ) {
                 Text(stringResource(R.string.apply), color = Color.White)
             }
-            // Drops the minimum touch size only for the outlined button below.
+            // Drops the minimum touch size only for the analytics events button.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                // The label reads as viewing analytics events, but pressing the button calls
-                // onDismiss.
+                // The label reads as viewing analytics events, but without an action for that
+                // pressing the button calls onDismiss.
+                OutlinedButton(
+                    onClick = onViewAnalyticsEvents ?: onDismiss,
+                ) {
+                    Text(stringResource(R.string.view_analytics_events))
+                }
+            }
+            // Once the button above has its own action, dismissing needs a button too.
+            if (onViewAnalyticsEvents != null) {
                 OutlinedButton(
                     onClick = onDismiss,
                 ) {
-                    Text(stringResource(R.string.view_analytics_events))
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
         }
